Only the audio image loader can be used from layout XML. The course, video and gallery loaders need code, and a list mixing content types has no way to pick a placeholder per item. Make those three bindable under their function names. Also let a layout pass contentImageUrl and contentImageData to get the audio or video placeholder, with the course placeholder for anything else, including null.

The four image loaders differ only in the placeholder drawable they hand to loadImage, yet only loadAudioImage carries a BindingAdapter annotation. A layout can therefore write app:loadAudioImage, while app:loadVideoImage has no adapter here to resolve to, and the screen has to call loadVideoImage from code. The mixed list is the second gap. Each loader fixes its drawable at the call site, so a row layout that shows both audio and video items has to commit to one placeholder or leave the choice to the code that binds the row.

For the first gap I annotate loadCourseImage, loadVideoImage and loadGalleryImage with attributes named after the functions, as loadAudioImage already does. Their signatures and bodies stay as they are, so Kotlin code that calls them keeps working. For the second gap I add loadContentImage, which takes the URL and the item together and asks a small private function, placeholderFor, for the drawable. It then goes through loadImage like the other loaders, so sizing and disk caching match theirs.

I considered one attribute for the URL and a separate one for the item, each with its own adapter. That does not fit, because the placeholder and the URL belong to the same Glide request, and the view would need to remember one value until the other arrived. A single adapter with both attributes receives them in one call. BindingAdapter requires all of its attributes by default, and I keep that default: a layout that sets only contentImageUrl should not silently get a placeholder that ignores the type. I also pass the URL separately instead of reading it from AppCommonData, because whether that type exposes an image URL still has to be checked.

Take a row with an AudioData item. If its layout is shared with video and its code calls loadVideoImage, the row shows R.drawable.video_thumb_large until the image arrives. With contentImageUrl and contentImageData bound, the same row shows R.drawable.audio_thumb_large, and a VideoData item in the next row shows R.drawable.video_thumb_large. An item of any other type, or a null item while the binding has no data yet, gets R.drawable.placeholder_disk, which loadCourseImage already uses. A null URL is passed on to loadImage, whose parameter is already nullable.

A test should bind an ImageView with an AudioData item, a VideoData item and null, using a URL that never completes, and check which drawable is showing each time. It should also rebind one view from audio to video, since recycled rows do exactly that, and check that the placeholder follows the new item. A small layout using the three newly annotated attributes would confirm that they resolve at build time. It also needs checking that no other adapter in the program already claims one of these attribute names for ImageView, though that is probably not the case.

@@ -23,10 +23,22 @@
 
 @BindingAdapter("loadAudioImage")
 fun ImageView.loadAudioImage(url: String?) = loadImage(url, R.drawable.audio_thumb_large)
+
+@BindingAdapter("loadCourseImage")
 fun ImageView.loadCourseImage(url: String?) = loadImage(url, R.drawable.placeholder_disk)
+
+@BindingAdapter("loadVideoImage")
 fun ImageView.loadVideoImage(url: String?) = loadImage(url, R.drawable.video_thumb_large)
 
+@BindingAdapter("loadGalleryImage")
 fun ImageView.loadGalleryImage(url: String?) = loadImage(url, R.drawable.photo_icon)
+
+/**
+ * For lists that mix content types: loads url with the placeholder that matches the type of data.
+ * Both attributes must be set in the layout, though either value may be null.
+ */
+@BindingAdapter("contentImageUrl", "contentImageData")
+fun ImageView.loadContentImage(url: String?, data: AppCommonData?) = loadImage(url, placeholderFor(data))
 
 /**
  * Shows resourceId until the load finishes and requests the image at the view's current width and
@@ -35,6 +47,18 @@
  */
 private fun ImageView.loadImage(url: String?, resourceId: Int) {
     Glide.with(this).load(url).apply(RequestOptions().placeholder(resourceId).override(this.width, this.height)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
+}
+
+/**
+ * Placeholder drawable for the type of data. Any type other than audio and video, including null,
+ * gets the course placeholder.
+ */
+private fun placeholderFor(data: AppCommonData?): Int {
+    return when (data) {
+        is AudioData -> R.drawable.audio_thumb_large
+        is VideoData -> R.drawable.video_thumb_large
+        else -> R.drawable.placeholder_disk
+    }
 }
 
 @BindingAdapter("bindCredits")
